The member names "View" and "InterfaceViewContainers" are typed out as string literals in every method annotation of IWDViewContainerInfo and its nested IFramework view. A slip in any one of them still compiles, and leaves that method tied to a member that does not exist. Please have each member name spelled in one place only, so that the public and framework views cannot drift apart. Method signatures, role types and the member names the annotations carry must stay exactly as they are. It is fine if the two names become readable as constants on the type.

Every method here carries a GciMethodInfo annotation with two pieces of information: the kind of access, taken from GciMethodTypeEnum, and the name of the model member it works on. The kind is an enum constant, so the compiler checks it. The member name is a bare string, and the compiler accepts anything. There are only two members, yet "View" is written three times and "InterfaceViewContainers" nine times, across IWDViewContainerInfo and IFramework. Nothing ties those twelve spellings together.

That matters because the methods come in groups that must agree. The two count methods are meant to describe the same role, as are the two membership checks, and the framework getters must name the same members as their public counterparts. If someone writes "InterfaceViewContainer" on addToInterfaceViewContainersInternal, which is an easy slip given that hasInterfaceViewContainer is itself singular, the file compiles and the method quietly points at a different member from removeFromInterfaceViewContainersInternal. Whatever evaluates the annotations probably notices only when the method is used, far from the typo.

I give each member name one constant, VIEW_ROLE and INTERFACE_VIEW_CONTAINERS_ROLE, and let all twelve annotations refer to them. A static final String initialised with a literal is a compile-time constant, which is what an annotation element requires, so the value placed in the annotation is the same string as before. I put the word ROLE at the end of the names, because the enum constants on the same lines start with ROLE_ and I do not want the two sets to be confused.

The other duplication that catches the eye is the paired methods: countOfInterfaceViewContainers beside getInterfaceViewContainerCount, and hasInterfaceViewContainer beside hasInInterfaceViewContainers. I could make one of each pair a default method that calls the other. I leave them alone. Each carries its own annotation and is probably resolved through it, so giving one a body might change how it is dispatched, and callers may use either name. The nested framework view also has to stay a separate type, since deleteFromViewContainersInternal in IWDAbstractViewInfo takes an IWDViewContainerInfo.IFramework.

The constants belong on the outer interface. IFramework extends IWDViewContainerInfo and is nested in it, so the simple names resolve there without a qualifier or an import. The cost is that interface fields are always public, so the two names become part of the type and are inherited by implementers. I accept that: they repeat strings the annotations already state, and a class that happens to declare a field of the same name simply hides the inherited one. A separate holder class would avoid the exposure, but it would move the names away from the methods they describe for little gain.

Two examples show the effect. The annotation on getInterfaceViewContainerCount has type ROLE_COUNT and memberName "InterfaceViewContainers" today, and it has exactly those values when it refers to INTERFACE_VIEW_CONTAINERS_ROLE. The one on getViewInternal has ROLE_GET and "View" both ways. The difference appears with a mistake: memberName = "Veiw" on hasView compiles under the present lines, while VEIW_ROLE in the same spot is an unknown symbol and stops the build. Callers see no difference; code such as InterfaceView, which calls getView() and compares names, uses a signature that I do not touch.

A test should pin the annotation values rather than the constants. Provided GciMethodInfo is retained at runtime, which still has to be checked, it can walk the declared methods of both interfaces by reflection and compare type and memberName with expected literals. The expected side should spell out "View" and "InterfaceViewContainers" instead of using the new constants; otherwise a wrong value in a constant would pass unnoticed. That is also the one new risk, since a single wrong constant now affects every method of its role, so both values deserve a careful look against the present strings.

@@ -18,29 +18,39 @@
 @GciModelClassInfo(model = IWDProgmodelRepository.class)
 public interface IWDViewContainerInfo extends IWDRepositoryModelClass {
 
-	@GciMethodInfo(type = GciMethodTypeEnum.ROLE_GET, memberName = "View")
+	/**
+	 * Member name of the role that leads to the view owning this container.
+	 */
+	public static final String VIEW_ROLE = "View";
+
+	/**
+	 * Member name of the role that holds the component usages referencing this container.
+	 */
+	public static final String INTERFACE_VIEW_CONTAINERS_ROLE = "InterfaceViewContainers";
+
+	@GciMethodInfo(type = GciMethodTypeEnum.ROLE_GET, memberName = VIEW_ROLE)
 	public IWDAbstractViewInfo getView();
 
-	@GciMethodInfo(type = GciMethodTypeEnum.ROLE_HAS, memberName = "View")
+	@GciMethodInfo(type = GciMethodTypeEnum.ROLE_HAS, memberName = VIEW_ROLE)
 	public boolean hasView();
 
-	@GciMethodInfo(type = GciMethodTypeEnum.ROLE_GET_COLLECTION, memberName = "InterfaceViewContainers")
+	@GciMethodInfo(type = GciMethodTypeEnum.ROLE_GET_COLLECTION, memberName = INTERFACE_VIEW_CONTAINERS_ROLE)
 	public Collection /* of IWDAbstractComponentUsageInfo */getInterfaceViewContainers();
 
 	/**
 	 * The two count methods share one ROLE_COUNT tag, and hasInterfaceViewContainer and
 	 * hasInInterfaceViewContainers share one ROLE_HAS_WITH_OBJECT tag.
 	 */
-	@GciMethodInfo(type = GciMethodTypeEnum.ROLE_COUNT, memberName = "InterfaceViewContainers")
+	@GciMethodInfo(type = GciMethodTypeEnum.ROLE_COUNT, memberName = INTERFACE_VIEW_CONTAINERS_ROLE)
 	public int countOfInterfaceViewContainers();
 
-	@GciMethodInfo(type = GciMethodTypeEnum.ROLE_COUNT, memberName = "InterfaceViewContainers")
+	@GciMethodInfo(type = GciMethodTypeEnum.ROLE_COUNT, memberName = INTERFACE_VIEW_CONTAINERS_ROLE)
 	public int getInterfaceViewContainerCount();
 
-	@GciMethodInfo(type = GciMethodTypeEnum.ROLE_HAS_WITH_OBJECT, memberName = "InterfaceViewContainers")
+	@GciMethodInfo(type = GciMethodTypeEnum.ROLE_HAS_WITH_OBJECT, memberName = INTERFACE_VIEW_CONTAINERS_ROLE)
 	public boolean hasInterfaceViewContainer(IWDAbstractComponentUsageInfo obj);
 
-	@GciMethodInfo(type = GciMethodTypeEnum.ROLE_HAS_WITH_OBJECT, memberName = "InterfaceViewContainers")
+	@GciMethodInfo(type = GciMethodTypeEnum.ROLE_HAS_WITH_OBJECT, memberName = INTERFACE_VIEW_CONTAINERS_ROLE)
 	public boolean hasInInterfaceViewContainers(IWDAbstractComponentUsageInfo obj);
 
 	/**
@@ -48,19 +58,19 @@
 	 */
 	public interface IFramework extends IWDViewContainerInfo {
 
-		@GciMethodInfo(type = GciMethodTypeEnum.ROLE_GET, memberName = "View")
+		@GciMethodInfo(type = GciMethodTypeEnum.ROLE_GET, memberName = VIEW_ROLE)
 		public IWDAbstractViewInfo.IFramework getViewInternal();
 
-		@GciMethodInfo(type = GciMethodTypeEnum.ROLE_GET_COLLECTION, memberName = "InterfaceViewContainers")
+		@GciMethodInfo(type = GciMethodTypeEnum.ROLE_GET_COLLECTION, memberName = INTERFACE_VIEW_CONTAINERS_ROLE)
 		public Collection /* of IWDAbstractComponentUsageInfo.IFramework */getInterfaceViewContainersInternal();
 
-		@GciMethodInfo(type = GciMethodTypeEnum.ROLE_ADD, memberName = "InterfaceViewContainers")
+		@GciMethodInfo(type = GciMethodTypeEnum.ROLE_ADD, memberName = INTERFACE_VIEW_CONTAINERS_ROLE)
 		public boolean addToInterfaceViewContainersInternal(IWDAbstractComponentUsageInfo.IFramework obj);
 
-		@GciMethodInfo(type = GciMethodTypeEnum.ROLE_REMOVE, memberName = "InterfaceViewContainers")
+		@GciMethodInfo(type = GciMethodTypeEnum.ROLE_REMOVE, memberName = INTERFACE_VIEW_CONTAINERS_ROLE)
 		public boolean removeFromInterfaceViewContainersInternal(IWDAbstractComponentUsageInfo.IFramework obj);
 
-		@GciMethodInfo(type = GciMethodTypeEnum.ROLE_REMOVE_ALL, memberName = "InterfaceViewContainers")
+		@GciMethodInfo(type = GciMethodTypeEnum.ROLE_REMOVE_ALL, memberName = INTERFACE_VIEW_CONTAINERS_ROLE)
 		public void removeAllInterfaceViewContainersInternal();
 	}
 }
